Our canned interstitial and rewarded ads look the same in portrait and landscape: every element is visible in both, and each icon has one size and one pinning for both. A test that reads the wrong orientation therefore still passes. We need a sample interstitial whose artwork, close icon size and close icon margins depend on the orientation, so that such a mix-up can be caught. The existing sample responses must stay exactly as they are.

The serve API describes visibility, size and position separately for portrait and landscape, but the current data never uses that freedom. `BOTH` is true for portrait and for landscape, and `TOP_RIGHT` has a margin of 16 from the top and right edges in each. The image and the close icon of `INTERSTITIAL` both take `BOTH`, and the icon takes `TOP_RIGHT`. Code that swaps the two orientations, or always reads portrait, gets the right answer from this response by accident.

The gap is in the data, so I want a response in which the two orientations disagree. Making `INTERSTITIAL` itself disagree is the obvious shortcut, but the JSON test takes `elements[1]` of its single page and casts it to `ElementModel.Icon`. A second image placed before the icon would break that cast, and the interstitial load test also depends on this response. A separate constant, `INTERSTITIAL_BY_ORIENTATION`, leaves both alone. It has its own suggestion id, `ad-interstitial-2`, so the two ads cannot be confused in an assertion.

The new response keeps the page of `INTERSTITIAL`: it completes at once, has no dismiss time, and its close icon appears after 5000 ms. It holds two images, one with `PORTRAIT_ONLY` and one with `LANDSCAPE_ONLY`, and each has its own URL so that a test can tell which one is in use. The close icon stays visible in both orientations, because the page has no dismiss time and an ad without its icon in one orientation could not be closed there. Its size and margins are what differ. I write these values as private fragments next to the existing ones, since they are constants too and can be spliced in through templates in the same way.

Two examples show the effect. Asked for the close icon's top and right margins in landscape, `INTERSTITIAL` gives 16 and 16, the same as in portrait, so a swap goes unnoticed. The new response gives 24 and 40 in landscape against 16 and 16 in portrait. The two landscape margins also differ from each other, which exposes a mix-up of the edges. Asked whether the first image is visible in landscape, `INTERSTITIAL` says true, while the new response says false for the portrait image and true for the second one.

I stay with the keys and values that the existing responses already use. The icon is pinned to the top and right in both orientations and only the margins change. Moving it to the left edge in landscape would be a stronger contrast, but it would rest on a position key that the present pinning does not use. The comment on the object speaks of one interstitial, so it has to mention the second one as well.

A test on this data should pin down the visibility of each image per orientation, the icon's 32 by 32 size in portrait and 48 by 48 in landscape, and the four margins. The icon is at index 2 here, not 1. The response can also join the list that the JSON test loops over. Both images are marked mandatory, so a load test probably has to serve both media paths, including the one for the hidden image; that still has to be checked against the loader.

@@ -7,8 +7,9 @@
 package ir.tapsell.mediation.billboard
 
 /**
- * What the serve API answers for one interstitial (an image, and a close icon that appears after
- * 5 s) and one rewarded ad (a video page, the reward page, then an end card).
+ * What the serve API answers for two interstitials (an image, and a close icon that appears after
+ * 5 s; the second one looks different in portrait and landscape) and one rewarded ad (a video page,
+ * the reward page, then an end card).
  */
 object AdResponses {
     /**
@@ -24,6 +25,22 @@
      */
     private const val TOP_RIGHT = """{"portrait":{"top":{"elementTag":"PAGE","elementSide":"TOP","margin":16},"right":{"elementTag":"PAGE","elementSide":"RIGHT","margin":16}},"landscape":{"top":{"elementTag":"PAGE","elementSide":"TOP","margin":16},"right":{"elementTag":"PAGE","elementSide":"RIGHT","margin":16}}}"""
     /**
+     * An exact 32 by 32 size in portrait, and a larger 48 by 48 size in landscape.
+     */
+    private const val ICON_SIZE_BY_ORIENTATION = """{"portrait":{"width":{"type":"EXACT","amount":32},"height":{"type":"EXACT","amount":32}},"landscape":{"width":{"type":"EXACT","amount":48},"height":{"type":"EXACT","amount":48}}}"""
+    /**
+     * Pinned to the page's top and right edges: 16 from each in portrait, 24 and 40 in landscape.
+     */
+    private const val TOP_RIGHT_BY_ORIENTATION = """{"portrait":{"top":{"elementTag":"PAGE","elementSide":"TOP","margin":16},"right":{"elementTag":"PAGE","elementSide":"RIGHT","margin":16}},"landscape":{"top":{"elementTag":"PAGE","elementSide":"TOP","margin":24},"right":{"elementTag":"PAGE","elementSide":"RIGHT","margin":40}}}"""
+    /**
+     * Visible in portrait, hidden in landscape.
+     */
+    private const val PORTRAIT_ONLY = """{"portrait":true,"landscape":false}"""
+    /**
+     * Visible in landscape, hidden in portrait.
+     */
+    private const val LANDSCAPE_ONLY = """{"portrait":false,"landscape":true}"""
+    /**
      * Visible in both portrait and landscape.
      */
     private const val BOTH = """{"portrait":true,"landscape":true}"""
@@ -35,6 +52,17 @@
     const val INTERSTITIAL = """{"suggestionId":"ad-interstitial-1","pages":[{"tag":"page-1","backgroundColor":"#000000","dismissTime":null,"completeTime":{"type":"EXACT","delay":0},"elements":[""" +
         """{"type":"Image","tag":"image","size":$FILL,"position":{},"visibility":$BOTH,"appearTime":{"type":"EXACT","delay":0},"hideTime":null,"mandatory":true,"onClick":{"type":"EXTERNAL","url":"https://landing.example/"},"url":"/media/ad.png","contentScale":"CENTER_CROP"},""" +
         """{"type":"Icon","tag":"close","size":$ICON_SIZE,"position":$TOP_RIGHT,"visibility":$BOTH,"appearTime":{"type":"EXACT","delay":5000},"hideTime":null,"mandatory":false,"onClick":{"type":"INTERNAL","action":"DISMISS"},"name":"ic_dismiss","color":"#FFFFFF"}""" +
+        """]}],"rewardPages":[],"callbacks":[]}"""
+
+    /**
+     * A single page like that of INTERSTITIAL, but with one image for portrait and another for
+     * landscape. Its close icon is visible in both, with a different size and different margins in
+     * each, so reading the wrong orientation gives a wrong value.
+     */
+    const val INTERSTITIAL_BY_ORIENTATION = """{"suggestionId":"ad-interstitial-2","pages":[{"tag":"page-1","backgroundColor":"#000000","dismissTime":null,"completeTime":{"type":"EXACT","delay":0},"elements":[""" +
+        """{"type":"Image","tag":"image-portrait","size":$FILL,"position":{},"visibility":$PORTRAIT_ONLY,"appearTime":{"type":"EXACT","delay":0},"hideTime":null,"mandatory":true,"onClick":{"type":"EXTERNAL","url":"https://landing.example/"},"url":"/media/ad-portrait.png","contentScale":"CENTER_CROP"},""" +
+        """{"type":"Image","tag":"image-landscape","size":$FILL,"position":{},"visibility":$LANDSCAPE_ONLY,"appearTime":{"type":"EXACT","delay":0},"hideTime":null,"mandatory":true,"onClick":{"type":"EXTERNAL","url":"https://landing.example/"},"url":"/media/ad-landscape.png","contentScale":"CENTER_CROP"},""" +
+        """{"type":"Icon","tag":"close","size":$ICON_SIZE_BY_ORIENTATION,"position":$TOP_RIGHT_BY_ORIENTATION,"visibility":$BOTH,"appearTime":{"type":"EXACT","delay":5000},"hideTime":null,"mandatory":false,"onClick":{"type":"INTERNAL","action":"DISMISS"},"name":"ic_dismiss","color":"#FFFFFF"}""" +
         """]}],"rewardPages":[],"callbacks":[]}"""
 
     /**
